Style conversion in the base render converter spells the same logic out several times. Each of the four border sides repeats the same fetch-format-reset sequence around one shared builder, which only works because every reset is in the right place. The CSS-style collapse into one, two or four values is written once for borders and again for padding. Each colour channel has its own copy of the zero-padding code. The output strings must stay exactly as they are, since render objects carry them onward, but each rule should be written once.

Today parseBorder creates one StringBuilder and reuses it for all four sides. For each side it fetches the Border, calls parseSingleBorder to append into the builder, copies the builder into a string, and calls setLength(0). The ordering is fragile. The bottom side is read without a reset straight after it, and the reset before the left side sits after the getBorder call rather than after the toString. A comment has to warn that a missing reset would run the sides together. After that the same builder is used again to assemble the collapsed result.

fromPWStyle has a second copy of the collapse rule for padding. If all four sides are equal it writes one value. If top equals bottom and left equals right it writes "top;left". Otherwise it writes all four values joined by ";". The border version has the same three branches, plus one extra case: when all four sides are equal and blank, it returns null. colorToHex repeats a four-line zero-pad block three times, once each for red, green and blue.

I want the side-building step to return a string directly, so no builder state is shared between sides. parseSingleBorder is protected and takes a builder, so a subclass may call or override it. I keep it exactly as it is. I add a private wrapper that makes a fresh StringBuilder, delegates to parseSingleBorder, and returns the text. Any override is still honoured, and parseBorder turns into four plain assignments and one collapse call.

For the collapse I add one private method that takes the four side texts in top, right, bottom, left order. It returns null when all four are equal and blank. It returns the single value when all four are equal. It returns "top;right" when top equals bottom and right equals left, and otherwise all four joined by ";". The null check for the blank case can live in this shared method. Padding text comes from String.valueOf on a number and is never blank, so padding can never reach that branch. The border comment about a null side being a single space moves onto this method, because that is where the blank check now lives.

The padding branch used to write "top;left" and the shared method writes "top;right". The branch is only taken when left equals right, so both give the same text. I also considered keeping the numeric comparison for padding and sharing only the joining. That would leave two copies of the branch structure, which is the duplication I am trying to remove. Instead I compare padding by its text form. For integer getters on Rect, equal numbers give equal text and unequal numbers give unequal text, so nothing changes. If the getters probably return floats, the only values where text equality and == disagree are signed zero and NaN, and neither is a sensible padding. The builder.setLength(0) before the padding block is no longer needed, since the builder is now used only for the alignment string.

For colours, a private helper appends one channel to the builder with the zero pad. colorToHex becomes three calls to it. Channels from java.awt.Color are 0 to 255, so Integer.toHexString gives one or two digits and the existing length check still covers every case.

Two worked examples. A style whose top and bottom borders are both solid black lines and whose left and right sides are null: the old code gives T equal to "#000000_" plus the pen name, "_" and the width, with R, B and L being " ", that same T, and " ". The second branch then gives T followed by "; ". The new code builds the same four texts, takes the same second branch, and returns the same string. Padding of (1,2,3,4) gives "1;2;3;4" both ways, and padding of (2,4,2,4) gives "2;4" both ways. Color(255, 8, 0) still becomes "#ff0800".

No caller should see a difference. The page and panel converters reach these helpers through their AbstractRenderConvert subclasses. parseBorder stays public with the same signature and return values. fromPWStyle still sets the same fields in the same order. colorToHex and parseSingleBorder stay protected with unchanged signatures. The class comment describes borders and padding as ";"-joined values, and that remains true.

Tests should pin the collapse table for borders and padding. They should cover all sides equal, all sides null (which must give null, not " "), top/bottom and left/right pairs, and four distinct sides. They should check that a half single line still reports 0.5 in the width position. For colorToHex they should check single-digit channels such as 0 and 8, plus 255.

In parseBorder, the inline comment about the builder reuse goes away along with the code it described. The rest of the description, including the side order and the null result for four empty sides, still matches the new code exactly.

@@ -61,50 +61,11 @@
      * by ";".
      */
     public String parseBorder(Style pwStyle) {
-        StringBuilder builder = new StringBuilder();
-        Border pwBorder = pwStyle.getBorder(Styles.Position.TOP);
-        parseSingleBorder(pwBorder, builder);
-        String borderT = builder.toString();
-        // The builder is reused, so it must be cleared before the next side is written, or sides
-        // would run together.
-        builder.setLength(0);
-
-        pwBorder = pwStyle.getBorder(Styles.Position.RIGHT);
-        parseSingleBorder(pwBorder, builder);
-        String borderR = builder.toString();
-        builder.setLength(0);
-
-
-        pwBorder = pwStyle.getBorder(Styles.Position.BOTTOM);
-        parseSingleBorder(pwBorder, builder);
-        String borderB = builder.toString();
-
-        pwBorder = pwStyle.getBorder(Styles.Position.LEFT);
-        builder.setLength(0);
-        parseSingleBorder(pwBorder, builder);
-        String borderL = builder.toString();
-        builder.setLength(0);
-
-
-        // A null side is written as a single space, so four null sides are blank and return null
-        // instead of " ".
-        if (StringUtils.equals(borderT, borderR) && StringUtils.equals(borderT, borderB) && StringUtils.equals(borderT, borderL)) {
-            if (StringUtils.isBlank(borderT)) {
-                return null;
-            }
-            builder.append(borderT);
-        } else if (StringUtils.equals(borderT, borderB) && StringUtils.equals(borderR, borderL)) {
-            builder.append(borderT).append(";").append(borderR);
-        } else {
-            builder.append(borderT).
-                    append(";").
-                    append(borderR).
-                    append(";").
-                    append(borderB).
-                    append(";").
-                    append(borderL);
-        }
-        return builder.toString();
+        String borderT = singleBorderText(pwStyle.getBorder(Styles.Position.TOP));
+        String borderR = singleBorderText(pwStyle.getBorder(Styles.Position.RIGHT));
+        String borderB = singleBorderText(pwStyle.getBorder(Styles.Position.BOTTOM));
+        String borderL = singleBorderText(pwStyle.getBorder(Styles.Position.LEFT));
+        return joinShorthand(borderT, borderR, borderB, borderL);
 
     }
 
@@ -122,6 +83,15 @@
         } else {
             builder.append(" ");
         }
+    }
+
+    /**
+     * Formats one side into its own builder, so no state is shared between sides.
+     */
+    private String singleBorderText(Border pwBorder) {
+        StringBuilder builder = new StringBuilder();
+        parseSingleBorder(pwBorder, builder);
+        return builder.toString();
     }
 
     /**
@@ -155,25 +125,9 @@
         style.setAlign(builder.toString());
         //padding
         Rect padding = pwStyle.getPadding();
-        builder.setLength(0);
         // Padding (2,2,2,2) becomes "2", (2,4,2,4) becomes "2;4", and (1,2,3,4) becomes "1;2;3;4".
-        if (padding.getTop() == padding.getRight() && padding.getTop() == padding.getBottom() && padding.getTop() == padding.getLeft()) {
-            builder.append(padding.getTop());
-        } else if (padding.getTop() == padding.getBottom() && padding.getLeft() == padding.getRight()) {
-            //top/left
-            builder.append(padding.getTop())
-                    .append(";")
-                    .append(padding.getLeft());
-        } else {
-            builder.append(padding.getTop())
-                    .append(";")
-                    .append(padding.getRight())
-                    .append(";")
-                    .append(padding.getBottom())
-                    .append(";")
-                    .append(padding.getLeft());
-        }
-        style.setPadding(builder.toString());
+        style.setPadding(joinShorthand(String.valueOf(padding.getTop()), String.valueOf(padding.getRight()),
+                String.valueOf(padding.getBottom()), String.valueOf(padding.getLeft())));
         //border
         style.setBorder(parseBorder(pwStyle));
         return style;
@@ -217,6 +171,22 @@
         return pwBorder.getLineStyle().getWidth();
     }
 
+    /**
+     * Collapses four side values in the same way as CSS shorthand: four equal values give one,
+     * equal top/bottom and equal right/left give "T;R", anything else gives all four joined by ";".
+     * A null border side is written as a single space, so four equal blank values return null
+     * instead of " ".
+     */
+    private String joinShorthand(String top, String right, String bottom, String left) {
+        if (StringUtils.equals(top, right) && StringUtils.equals(top, bottom) && StringUtils.equals(top, left)) {
+            return StringUtils.isBlank(top) ? null : top;
+        }
+        if (StringUtils.equals(top, bottom) && StringUtils.equals(right, left)) {
+            return top + ";" + right;
+        }
+        return top + ";" + right + ";" + bottom + ";" + left;
+    }
+
 
     /**
      * Drops alpha and zero-pads each channel to two lowercase hex digits. For example, Color(255,
@@ -224,24 +194,18 @@
      */
     protected String colorToHex(Color color) {
         StringBuilder sb = new StringBuilder("#");
-        String str = Integer.toHexString(color.getRed());
+        appendHexChannel(sb, color.getRed());
+        appendHexChannel(sb, color.getGreen());
+        appendHexChannel(sb, color.getBlue());
+        return sb.toString();
+    }
+
+    private void appendHexChannel(StringBuilder sb, int channel) {
+        String str = Integer.toHexString(channel);
         if (str.length() < 2) {
             sb.append("0");
         }
         sb.append(str);
-
-        str = Integer.toHexString(color.getGreen());
-        if (str.length() < 2) {
-            sb.append("0");
-        }
-        sb.append(str);
-
-        str = Integer.toHexString(color.getBlue());
-        if (str.length() < 2) {
-            sb.append("0");
-        }
-        sb.append(str);
-        return sb.toString();
     }
 
 }
